In the fund conversion application entity, parcel reading and writing are two flat lists of 36 fields. They must agree position by position, but nothing except comments ties them together. Most fields are strings, so a mismatch usually compiles and may quietly put values in the wrong property. Anyone adding a field has to count through both lists.

Make it possible to review the two directions side by side, one related group of fields at a time, near those fields' accessors. The parcel layout, null handling, accessors and JSON shape must stay exactly as they are.

The parcel code today is one long run of reads in the `Parcel` constructor and one long run of writes in `writeToParcel`. Each covers 36 fields: ten `Long`, two `Integer` and twenty-four `String`. A parcel carries no field names, so the only thing that makes `investerCardNo` come back as `investerCardNo` is that it stands at the same position in both lists.

The cause of the trouble is distance combined with sameness. The read of a field and its write are dozens of lines apart, and most neighbours have the same type. From `changeValue` to `authorizationFile` there are seven `readString` calls in a row, and from `inProductNo` to `bankCity` there are eight. The compiler cannot tell one of those from another, and at runtime they look alike too.

A concrete slip shows why this matters. Suppose someone swaps `bankProvince` and `bankCity` in the write list only. An application with province "Zhejiang" and city "Hangzhou" then arrives with province "Hangzhou" and city "Zhejiang", and nothing throws. If a string is instead written but never read, every later read moves by one, until a `readValue` call meets bytes that are not a tagged value at all. The present lists do match; the weakness is how easily the next change to them could break that.

The existing comments acknowledge this. One explains where `created` sits, one says that `state` must match a call near the end of the other method, and one warns that reversing the product blocks on one side swaps source and target. Those are instructions to go and compare two distant places. I want the layout of the code to make most of that comparison unnecessary.

The fields already fall into natural groups: the application itself, the investor with the related ids, the outgoing product, the incoming product, the trade account, and finally state and remark. I give each group a private read method with its write method directly below, and put the pair in front of the group's accessors. The constructor and `writeToParcel` then shrink to six calls each, which can be checked at a glance.

The groups have 11, 9, 4, 4, 6 and 2 fields, which adds up to 36. They are contiguous runs of the present order, so calling them in sequence produces the same sequence of parcel operations. No field has to move to fit its group; `created` stays between `authorizationFile` and `templeteId`, for example. That matters because I want a restructuring that cannot be told apart from the outside.

I consider making a mismatch impossible rather than merely easy to spot, with one table of fields that drives both directions. In this Java style it would need a getter and a setter object per field, or reflection over the declared fields. The first is longer than the code it replaces, and the second ties the layout to reflection order, which Java does not guarantee. Neither is worth it for a plain entity.

Writing a `Bundle` with string keys would remove the dependence on position, but it changes the layout, enlarges each parcel and adds a set of keys that could be mistyped in the same way. Turning the two products into nested objects would read nicely, yet the data-binding code and the screens use the flat accessors, and at least some of this data probably arrives as flat JSON. I leave the public shape alone and divide only the private work.

The cast around `readValue` is repeated twelve times. Two small static helpers, `readLong` and `readInteger`, hold it once each. They pass the same class loader as now and return the boxed type, so a null stored by `writeValue` still comes back as null. I must not let them return primitives: an application that has no `id` yet would then fail while unboxing. On the writing side `writeValue` is already short and null-safe, so it needs no wrapper.

The new methods are private for two reasons. The constructor calls them, and a private method cannot be overridden by a subclass that is not yet initialised. They also add no `get` or `is` accessor, so a bean-based JSON serializer has no new property to pick up. No instance field is introduced either, which keeps field-based mappers out of the question.

Take an application with `id` 15, `applyType` 1, `changeValue` "100.00" and `changeAmount` null. The present lines write 15 and 1 through `writeValue`, then "100.00" and null through `writeString`, and the constructor gives back exactly those four values. With the sections, `writeApplication` makes the same four calls first and `readApplication` reads them in that order, so the result is again 15, 1, "100.00" and null. The screen that falls back from `changeValue` to `changeAmount` keeps seeing the same nulls it relies on.

For the products, take `outProductId` 7 and `inProductId` 9. Both now and afterwards the outgoing block goes first, so they come back as 7 and 9. The order of these two sections is the one hazard the pairing does not remove, because both consist of two boxed ids followed by two strings, and a swap on one side would go unnoticed. I therefore keep that warning in `writeToParcel`, beside the calls it concerns.

The other comments have to follow the structure. The class description currently says that the constructor and `writeToParcel` must handle the same fields in matching order; it should say that each pair must do so, and that the two entry points share the section order. The advice about appending a field after `remark` also moves, since a new last field now belongs at the end of the last section's two methods. The remarks on null handling go to the helpers, where the cast lives.

A test should pin down the layout as well as the round trip. One case fills all 36 fields with distinct values, writes the entity, rewinds the parcel, rebuilds through `CREATOR` and compares every getter; distinct values are essential, as equal strings would hide a swap. A second case leaves everything null and expects nulls back. A third reads the written parcel by hand in today's order and checks that `dataAvail()` is zero at the end, which proves the sequence itself is unchanged and not just consistent with itself. These need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Represents one fund or share conversion application, covering the investor, the source and
  * target products, the trading bank account and the signed documents. It can be passed between
- * Android components as a Parcelable. The Parcel constructor and writeToParcel must read and write
- * the same fields in the same order with matching methods, because a Parcel stores no field names.
+ * Android components as a Parcelable. The fields are parceled in sections: each section has a read
+ * method and, directly below it, a write method. The two must handle the same fields in the same
+ * order with matching methods, because a Parcel stores no field names. The Parcel constructor and
+ * writeToParcel call the sections in one shared order.
  * CREATOR is what the platform uses to rebuild instances. Boxed numbers go through writeValue and
  * readValue so that nulls survive the round trip, while Strings use writeString and readString,
  * which also carry null.
@@ -81,12 +83,77 @@
      * yields wrong values or a failed cast.
      */
     protected HoldTransFromEntity(Parcel in) {
-        // readValue returns Object, so each boxed field is cast. The class loader argument lets
-        // the Parcel resolve the stored type, and a null written by writeValue comes back as null.
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        applyType = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readString returns null for a string that was written as null, so optional text fields
-        // need no extra marker.
+        // The sections must be called in the same sequence as in writeToParcel. The order of the
+        // fields inside a section is settled by its own read and write methods.
+        readApplication(in);
+        readInvester(in);
+        readOutProduct(in);
+        readInProduct(in);
+        readTradeAccount(in);
+        readStateAndRemark(in);
+    }
+
+    /**
+     * Writes every field in a fixed order that the Parcel constructor mirrors; the flags argument
+     * is not consulted.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeApplication(dest);
+        writeInvester(dest);
+        // The out-product section is written before the in-product section; both have the same
+        // types, so reversing them on only one side would swap source and target on read.
+        writeOutProduct(dest);
+        writeInProduct(dest);
+        writeTradeAccount(dest);
+        writeStateAndRemark(dest);
+    }
+
+    /**
+     * Returns 0 because the parcel holds no file descriptors or other special objects.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Reads a Long stored with writeValue. A null written by writeValue comes back as null, which
+     * is why the sections do not use the primitive writeLong and readLong of Parcel.
+     */
+    private static Long readLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Reads an Integer stored with writeValue; null survives here as well.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * The Android framework looks up this static field by this exact name to recreate instances;
+     * without a public static CREATOR, unparceling this class fails at runtime.
+     */
+    public static final Creator<HoldTransFromEntity> CREATOR = new Creator<HoldTransFromEntity>() {
+        @Override
+        public HoldTransFromEntity createFromParcel(Parcel in) {
+            return new HoldTransFromEntity(in);
+        }
+
+        @Override
+        public HoldTransFromEntity[] newArray(int size) {
+            return new HoldTransFromEntity[size];
+        }
+    };
+
+    /**
+     * Application section; must match writeApplication field by field.
+     */
+    private void readApplication(Parcel in) {
+        id = readLong(in);
+        applyType = readInteger(in);
         changeValue = in.readString();
         changeAmount = in.readString();
         changeTime = in.readString();
@@ -94,49 +161,11 @@
         signDate = in.readString();
         fileId = in.readString();
         authorizationFile = in.readString();
-        // created is read here, between authorizationFile and templeteId, matching its position in
-        // writeToParcel.
-        created = (Long) in.readValue(Long.class.getClassLoader());
+        created = readLong(in);
         templeteId = in.readString();
-        companyId = (Long) in.readValue(Long.class.getClassLoader());
-        plannerId = (Long) in.readValue(Long.class.getClassLoader());
-        plannerInvesterId = (Long) in.readValue(Long.class.getClassLoader());
-        investerId = (Long) in.readValue(Long.class.getClassLoader());
-        investerType = in.readString();
-        investerName = in.readString();
-        investerCardNo = in.readString();
-        investerRiskLevel = in.readString();
-        investerSubId = in.readString();
-        outProductId = (Long) in.readValue(Long.class.getClassLoader());
-        outBId = (Long) in.readValue(Long.class.getClassLoader());
-        outProductNo = in.readString();
-        outProductName = in.readString();
-        // The in-product group is read after the out-product group, in the same order
-        // writeToParcel emits them.
-        inProductId = (Long) in.readValue(Long.class.getClassLoader());
-        inBId = (Long) in.readValue(Long.class.getClassLoader());
-        inProductNo = in.readString();
-        inProductName = in.readString();
-        tradeAccountName = in.readString();
-        tradeBankName = in.readString();
-        tradeAccountCode = in.readString();
-        bankNameBranch = in.readString();
-        bankProvince = in.readString();
-        bankCity = in.readString();
-        // The position of state must match the writeValue(state) call near the end of
-        // writeToParcel.
-        state = (Integer) in.readValue(Integer.class.getClassLoader());
-        remark = in.readString();
-    }
-
-    /**
-     * Writes every field in a fixed order that the Parcel constructor mirrors; the flags argument
-     * is not consulted.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags the value with its type so that readValue can return a Long again, and
-        // it handles null; writeLong would throw on a null Long when unboxing it.
+    }
+
+    private void writeApplication(Parcel dest) {
         dest.writeValue(id);
         dest.writeValue(applyType);
         dest.writeString(changeValue);
@@ -148,6 +177,116 @@
         dest.writeString(authorizationFile);
         dest.writeValue(created);
         dest.writeString(templeteId);
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    /**
+     * Returns the conversion kind as a nullable Integer; compare it with equals, or check for null
+     * before unboxing.
+     */
+    public Integer getApplyType() {
+        return applyType;
+    }
+
+    public void setApplyType(Integer applyType) {
+        this.applyType = applyType;
+    }
+
+    public String getChangeValue() {
+        return changeValue;
+    }
+
+    public void setChangeValue(String changeValue) {
+        this.changeValue = changeValue;
+    }
+
+    public String getChangeAmount() {
+        return changeAmount;
+    }
+
+    public void setChangeAmount(String changeAmount) {
+        this.changeAmount = changeAmount;
+    }
+
+    public String getChangeTime() {
+        return changeTime;
+    }
+
+    public void setChangeTime(String changeTime) {
+        this.changeTime = changeTime;
+    }
+
+    public String getFileUrl() {
+        return fileUrl;
+    }
+
+    public void setFileUrl(String fileUrl) {
+        this.fileUrl = fileUrl;
+    }
+
+    public String getSignDate() {
+        return signDate;
+    }
+
+    public void setSignDate(String signDate) {
+        this.signDate = signDate;
+    }
+
+    public String getFileId() {
+        return fileId;
+    }
+
+    public void setFileId(String fileId) {
+        this.fileId = fileId;
+    }
+
+    public String getAuthorizationFile() {
+        return authorizationFile;
+    }
+
+    public void setAuthorizationFile(String authorizationFile) {
+        this.authorizationFile = authorizationFile;
+    }
+
+    public Long getCreated() {
+        return created;
+    }
+
+    public void setCreated(Long created) {
+        this.created = created;
+    }
+
+    public String getTempleteId() {
+        return templeteId;
+    }
+
+    public void setTempleteId(String templeteId) {
+        this.templeteId = templeteId;
+    }
+
+    /**
+     * Investor section with the related ids; must match writeInvester field by field.
+     */
+    private void readInvester(Parcel in) {
+        companyId = readLong(in);
+        plannerId = readLong(in);
+        plannerInvesterId = readLong(in);
+        investerId = readLong(in);
+        investerType = in.readString();
+        investerName = in.readString();
+        investerCardNo = in.readString();
+        investerRiskLevel = in.readString();
+        investerSubId = in.readString();
+    }
+
+    private void writeInvester(Parcel dest) {
         dest.writeValue(companyId);
         dest.writeValue(plannerId);
         dest.writeValue(plannerInvesterId);
@@ -157,278 +296,197 @@
         dest.writeString(investerCardNo);
         dest.writeString(investerRiskLevel);
         dest.writeString(investerSubId);
-        // The out-product block is written before the in-product block; reversing the order on
-        // only one side would swap source and target on read.
+    }
+
+    public Long getCompanyId() {
+        return companyId;
+    }
+
+    public void setCompanyId(Long companyId) {
+        this.companyId = companyId;
+    }
+
+    public Long getPlannerId() {
+        return plannerId;
+    }
+
+    public void setPlannerId(Long plannerId) {
+        this.plannerId = plannerId;
+    }
+
+    public Long getPlannerInvesterId() {
+        return plannerInvesterId;
+    }
+
+    public void setPlannerInvesterId(Long plannerInvesterId) {
+        this.plannerInvesterId = plannerInvesterId;
+    }
+
+    public Long getInvesterId() {
+        return investerId;
+    }
+
+    public void setInvesterId(Long investerId) {
+        this.investerId = investerId;
+    }
+
+    public String getInvesterType() {
+        return investerType;
+    }
+
+    public void setInvesterType(String investerType) {
+        this.investerType = investerType;
+    }
+
+    public String getInvesterName() {
+        return investerName;
+    }
+
+    public void setInvesterName(String investerName) {
+        this.investerName = investerName;
+    }
+
+    public String getInvesterCardNo() {
+        return investerCardNo;
+    }
+
+    public void setInvesterCardNo(String investerCardNo) {
+        this.investerCardNo = investerCardNo;
+    }
+
+    public String getInvesterRiskLevel() {
+        return investerRiskLevel;
+    }
+
+    public void setInvesterRiskLevel(String investerRiskLevel) {
+        this.investerRiskLevel = investerRiskLevel;
+    }
+
+    public String getInvesterSubId() {
+        return investerSubId;
+    }
+
+    public void setInvesterSubId(String investerSubId) {
+        this.investerSubId = investerSubId;
+    }
+
+    /**
+     * Out-product section; must match writeOutProduct field by field.
+     */
+    private void readOutProduct(Parcel in) {
+        outProductId = readLong(in);
+        outBId = readLong(in);
+        outProductNo = in.readString();
+        outProductName = in.readString();
+    }
+
+    private void writeOutProduct(Parcel dest) {
         dest.writeValue(outProductId);
         dest.writeValue(outBId);
         dest.writeString(outProductNo);
         dest.writeString(outProductName);
+    }
+
+    public Long getOutProductId() {
+        return outProductId;
+    }
+
+    public void setOutProductId(Long outProductId) {
+        this.outProductId = outProductId;
+    }
+
+    public Long getOutBId() {
+        return outBId;
+    }
+
+    public void setOutBId(Long outBId) {
+        this.outBId = outBId;
+    }
+
+    public String getOutProductNo() {
+        return outProductNo;
+    }
+
+    public void setOutProductNo(String outProductNo) {
+        this.outProductNo = outProductNo;
+    }
+
+    public String getOutProductName() {
+        return outProductName;
+    }
+
+    public void setOutProductName(String outProductName) {
+        this.outProductName = outProductName;
+    }
+
+    /**
+     * In-product section; must match writeInProduct field by field.
+     */
+    private void readInProduct(Parcel in) {
+        inProductId = readLong(in);
+        inBId = readLong(in);
+        inProductNo = in.readString();
+        inProductName = in.readString();
+    }
+
+    private void writeInProduct(Parcel dest) {
         dest.writeValue(inProductId);
         dest.writeValue(inBId);
         dest.writeString(inProductNo);
         dest.writeString(inProductName);
+    }
+
+    public Long getInProductId() {
+        return inProductId;
+    }
+
+    public void setInProductId(Long inProductId) {
+        this.inProductId = inProductId;
+    }
+
+    public Long getInBId() {
+        return inBId;
+    }
+
+    public void setInBId(Long inBId) {
+        this.inBId = inBId;
+    }
+
+    public String getInProductNo() {
+        return inProductNo;
+    }
+
+    public void setInProductNo(String inProductNo) {
+        this.inProductNo = inProductNo;
+    }
+
+    public String getInProductName() {
+        return inProductName;
+    }
+
+    public void setInProductName(String inProductName) {
+        this.inProductName = inProductName;
+    }
+
+    /**
+     * Trade account section; all Strings, so a mismatch with writeTradeAccount would go unnoticed.
+     */
+    private void readTradeAccount(Parcel in) {
+        tradeAccountName = in.readString();
+        tradeBankName = in.readString();
+        tradeAccountCode = in.readString();
+        bankNameBranch = in.readString();
+        bankProvince = in.readString();
+        bankCity = in.readString();
+    }
+
+    private void writeTradeAccount(Parcel dest) {
         dest.writeString(tradeAccountName);
         dest.writeString(tradeBankName);
         dest.writeString(tradeAccountCode);
         dest.writeString(bankNameBranch);
         dest.writeString(bankProvince);
         dest.writeString(bankCity);
-        dest.writeValue(state);
-        // remark is written last, so a newly appended field must be written after it here and read
-        // after remark in the constructor.
-        dest.writeString(remark);
-    }
-
-    /**
-     * Returns 0 because the parcel holds no file descriptors or other special objects.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * The Android framework looks up this static field by this exact name to recreate instances;
-     * without a public static CREATOR, unparceling this class fails at runtime.
-     */
-    public static final Creator<HoldTransFromEntity> CREATOR = new Creator<HoldTransFromEntity>() {
-        @Override
-        public HoldTransFromEntity createFromParcel(Parcel in) {
-            return new HoldTransFromEntity(in);
-        }
-
-        @Override
-        public HoldTransFromEntity[] newArray(int size) {
-            return new HoldTransFromEntity[size];
-        }
-    };
-
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    /**
-     * Returns the conversion kind as a nullable Integer; compare it with equals, or check for null
-     * before unboxing.
-     */
-    public Integer getApplyType() {
-        return applyType;
-    }
-
-    public void setApplyType(Integer applyType) {
-        this.applyType = applyType;
-    }
-
-    public String getChangeValue() {
-        return changeValue;
-    }
-
-    public void setChangeValue(String changeValue) {
-        this.changeValue = changeValue;
-    }
-
-    public String getChangeAmount() {
-        return changeAmount;
-    }
-
-    public void setChangeAmount(String changeAmount) {
-        this.changeAmount = changeAmount;
-    }
-
-    public String getChangeTime() {
-        return changeTime;
-    }
-
-    public void setChangeTime(String changeTime) {
-        this.changeTime = changeTime;
-    }
-
-    public String getFileUrl() {
-        return fileUrl;
-    }
-
-    public void setFileUrl(String fileUrl) {
-        this.fileUrl = fileUrl;
-    }
-
-    public String getSignDate() {
-        return signDate;
-    }
-
-    public void setSignDate(String signDate) {
-        this.signDate = signDate;
-    }
-
-    public String getFileId() {
-        return fileId;
-    }
-
-    public void setFileId(String fileId) {
-        this.fileId = fileId;
-    }
-
-    public String getAuthorizationFile() {
-        return authorizationFile;
-    }
-
-    public void setAuthorizationFile(String authorizationFile) {
-        this.authorizationFile = authorizationFile;
-    }
-
-    public Long getCreated() {
-        return created;
-    }
-
-    public void setCreated(Long created) {
-        this.created = created;
-    }
-
-    public String getTempleteId() {
-        return templeteId;
-    }
-
-    public void setTempleteId(String templeteId) {
-        this.templeteId = templeteId;
-    }
-
-    public Long getCompanyId() {
-        return companyId;
-    }
-
-    public void setCompanyId(Long companyId) {
-        this.companyId = companyId;
-    }
-
-    public Long getPlannerId() {
-        return plannerId;
-    }
-
-    public void setPlannerId(Long plannerId) {
-        this.plannerId = plannerId;
-    }
-
-    public Long getPlannerInvesterId() {
-        return plannerInvesterId;
-    }
-
-    public void setPlannerInvesterId(Long plannerInvesterId) {
-        this.plannerInvesterId = plannerInvesterId;
-    }
-
-    public Long getInvesterId() {
-        return investerId;
-    }
-
-    public void setInvesterId(Long investerId) {
-        this.investerId = investerId;
-    }
-
-    public String getInvesterType() {
-        return investerType;
-    }
-
-    public void setInvesterType(String investerType) {
-        this.investerType = investerType;
-    }
-
-    public String getInvesterName() {
-        return investerName;
-    }
-
-    public void setInvesterName(String investerName) {
-        this.investerName = investerName;
-    }
-
-    public String getInvesterCardNo() {
-        return investerCardNo;
-    }
-
-    public void setInvesterCardNo(String investerCardNo) {
-        this.investerCardNo = investerCardNo;
-    }
-
-    public String getInvesterRiskLevel() {
-        return investerRiskLevel;
-    }
-
-    public void setInvesterRiskLevel(String investerRiskLevel) {
-        this.investerRiskLevel = investerRiskLevel;
-    }
-
-    public String getInvesterSubId() {
-        return investerSubId;
-    }
-
-    public void setInvesterSubId(String investerSubId) {
-        this.investerSubId = investerSubId;
-    }
-
-    public Long getOutProductId() {
-        return outProductId;
-    }
-
-    public void setOutProductId(Long outProductId) {
-        this.outProductId = outProductId;
-    }
-
-    public Long getOutBId() {
-        return outBId;
-    }
-
-    public void setOutBId(Long outBId) {
-        this.outBId = outBId;
-    }
-
-    public String getOutProductNo() {
-        return outProductNo;
-    }
-
-    public void setOutProductNo(String outProductNo) {
-        this.outProductNo = outProductNo;
-    }
-
-    public String getOutProductName() {
-        return outProductName;
-    }
-
-    public void setOutProductName(String outProductName) {
-        this.outProductName = outProductName;
-    }
-
-    public Long getInProductId() {
-        return inProductId;
-    }
-
-    public void setInProductId(Long inProductId) {
-        this.inProductId = inProductId;
-    }
-
-    public Long getInBId() {
-        return inBId;
-    }
-
-    public void setInBId(Long inBId) {
-        this.inBId = inBId;
-    }
-
-    public String getInProductNo() {
-        return inProductNo;
-    }
-
-    public void setInProductNo(String inProductNo) {
-        this.inProductNo = inProductNo;
-    }
-
-    public String getInProductName() {
-        return inProductName;
-    }
-
-    public void setInProductName(String inProductName) {
-        this.inProductName = inProductName;
     }
 
     public String getTradeAccountName() {
@@ -480,6 +538,20 @@
     }
 
     /**
+     * Last section of the parcel. A field appended to the parcel goes after remark, both here and
+     * in writeStateAndRemark.
+     */
+    private void readStateAndRemark(Parcel in) {
+        state = readInteger(in);
+        remark = in.readString();
+    }
+
+    private void writeStateAndRemark(Parcel dest) {
+        dest.writeValue(state);
+        dest.writeString(remark);
+    }
+
+    /**
      * Returns null when no state was set or parceled.
      */
     public Integer getState() {
